The update thread repeats the same "is this periodic job due?" test three times, for the usage report, the category guide and the distributor info. Each copy compares the time since the last success with a frequency and the time since the last attempt with minimumTryInterval. The paths under the data directory are also spelled out by hand each time. The category filter in computeCatsToUpdate is a long chain of continue statements mixed into the grouping loop. This makes the scheduling rules hard to read and easy to let drift apart. The rules and their results must stay exactly as they are.

The thread's loop does three kinds of periodic work once the server has been idle for a while. It sends usage data, refreshes the category guide and refreshes the distributor configuration. Each kind is gated by a condition of the same shape. The first half asks whether the time since the last success exceeds a frequency. The second half asks whether the time since the last attempt exceeds WebContext.minimumTryInterval. Only the operands differ. The report uses lastStatusReport, statusReportFrequency and lastStatsReportTry. The guide uses getGuideLastUpdate(), guideUpdateFrequency and lastGuideUpdateTry. The distributor uses getDistributorLastUpdate(), distributorUpdateFrequency and lastDistributorUpdateTry, and its copy is even wrapped across lines differently from the other two.

I want one private static predicate, isDue(now, lastSuccess, frequency, lastTry), that returns now - lastSuccess > frequency && now - lastTry > WebContext.minimumTryInterval. Each call site keeps its own preconditions in front: the reportURL checks, and getEnableUpdateCat() plus the non-empty channelGuide or distributor_id. So short-circuiting still decides whether the last-update getters run at all. Java evaluates arguments only when the call itself is reached, so getGuideLastUpdate() is still called only after enable and the guide URL have passed. Inside isDue, the try-interval comparison is still skipped when the frequency comparison fails, just as the second operand of && was skipped before.

The helper cannot stamp the attempt time, because the three try fields are separate statics and Java has no way to pass them by reference. Folding the stamp in would mean either an array or a small holder object. Both would change how lastStatsReportTry, lastGuideUpdateTry and lastDistributorUpdateTry are stored, and those fields are package-visible, so other code may read them. So each site keeps its own assignment right after the condition, and the order of stamp-before-attempt stays intact. The existing comment that a failing report is retried no sooner than minimumTryInterval therefore stays true.

The parameters of isDue are long. The timestamps and frequencies are all used in subtraction against current_time, so they are probably long or a narrower integer type, and either widens to long without any change in value. The comparisons keep their strict > exactly as written, so a job whose last success lies exactly one frequency in the past is still not due.

The second repetition is the data paths. WebContext.DIR_DATA + File.separator + dir + File.separator + name appears for guide.txt under "admin", for distributor.txt under "categories", and for the distributor logo under "categories". A dataFile(dir, name) helper produces the identical string, so getRemoteFile receives the same local path as before. The remote URLs are untouched, and so is the order of the two distributor fetches. The guide fetch is still followed by Category.mergeGuide(), the log line and setGuideLastUpdate() only on success. The distributor update is still marked done, with hasDistributorUpdate set, once distributor.txt arrives, whatever happens to the logo.

I considered going further and lifting the three whole blocks, plus the restart branch, into their own methods. That would shorten run considerably. But run wraps everything in a catch of Exception, and I would have to verify what Category.mergeGuide(), sendToIxnotia() and the log close() calls declare before such methods compile without a broad throws clause. The conditions and paths carry the real duplication. The bodies are each distinct and short, so I keep them inline.

The category side has a different awkwardness. computeCatsToUpdate mixes two jobs in one loop body: deciding whether a category is eligible, and grouping eligible ids by creator into the Hashtable of Vectors. The decision is seven separate continue statements, interleaved with the comments that explain them. I want that decision in its own predicate, needsUpdate(cat, now), written as a series of early returns of false. The loop then reads as fetch the category, skip it unless needsUpdate says yes, group it.

The conversion has to be exact. The null, isLocal(), own-creator, isUpdating(), STATUS_UPDATE_REMOVED and minimumTryInterval checks map one for one onto return false. The last test is the one to read carefully. Today the loop continues when cat.isLoaded() && now - cat.getLastUpdateTime() <= cat.getFrequency(). So the category proceeds when that is false, which by De Morgan is !cat.isLoaded() || now - cat.getLastUpdateTime() > cat.getFrequency(). I return exactly that expression. Its evaluation order also matches: getLastUpdateTime() and getFrequency() are only consulted for a loaded category, as before.

The predicate takes the possibly null result of Category.getCat(id, false) and handles null first. That keeps the behaviour that unknown ids are skipped but remain in idsToUpdate for later passes. Nothing in the loop removes ids, so the comment in addCatToUpdate about every id being re-examined each pass stays accurate. I move the comment about unloaded categories next to the final return. It now says that such a category passes the frequency test whatever its age but has already been held back by the minimumTryInterval check above it. The comment about unknown ids moves into the loop, reworded to cover every skipped id, since all skipped ids now take the same path.

Two examples. Take a loaded remote category whose last update was ten days ago, with a frequency of seven days, a minimumTryInterval of one hour, not updating and not removed. Today it survives every continue, because ten days is more than an hour and the isLoaded clause is false since ten days is not at most seven. It is then added under its creator. Under needsUpdate every guard returns nothing, and the final expression is false || true, so it is true and the category is grouped the same way. Now take an unloaded category last touched thirty minutes ago with the same one-hour interval. Today the interval check continues, because thirty minutes is at most an hour. In needsUpdate the same check returns false, so it is skipped in both versions.

For the periodic jobs, suppose lastStatusReport is zero, statusReportFrequency is one day, minimumTryInterval is one hour, and lastStatsReportTry still holds its initial backdated value of current time minus TRY_BACKDATE. On the first idle pass, both halves of the old condition are true. isDue receives the same four numbers and returns true, and then lastStatsReportTry is stamped. On a pass ten minutes later, the old second half is false and isDue's second comparison is false too, so the report is not retried.

Nothing outside the file changes. addCatToUpdate, getRemoteFile and the constructor keep their signatures, so the search handler, the channel update thread and WebContext call them exactly as today. The new helpers are private. A test should pin down that computeCatsToUpdate groups the same ids per creator for a mix of local, self-created, updating, removed, recently tried, loaded-fresh, loaded-stale and unloaded categories. It should also check isDue at the boundaries: exactly equal to the frequency gives false, one millisecond past gives true, and likewise for minimumTryInterval.

@@ -57,28 +57,9 @@
 			String id = (String)idsToUpdate.elementAt(i);
 			Category cat = Category.getCat(id, false);
 
-			// Unknown ids are skipped but stay listed for later passes. An unloaded category
-			// passes the frequency test whatever its age, yet still waits for minimumTryInterval.
-			if (cat == null) continue;
-
-			/* never try to update local categories! */
-			if (cat.isLocal()) continue;
-							
-			/* never retrieve a category you created yourself! */
-			if (cat.getCreator().equals(WebContext.getServerName()+":"+WebContext.getPort())) continue;
-
-			/* don't update while it is already being updated! */
-			if (cat.isUpdating()) continue;
-
-			/* skip categories removed by their creator */
-			if (cat.getStatus() == Category.STATUS_UPDATE_REMOVED) continue;
-			/* don't update if last update time was less than the minimum */
-			if (now - cat.getLastUpdateTime() <= WebContext.minimumTryInterval) continue;
-
-			/* update if category is not loaded, or if its last update is older than Update Frequency */
-			
-			if (cat.isLoaded() && now - cat.getLastUpdateTime() <= cat.getFrequency())
-				continue;
+			// Unknown ids and categories that are not due are skipped but stay listed for
+			// later passes.
+			if (!needsUpdate(cat, now)) continue;
 
 			/* if we get this far we're ready to add the category to the
 			   list to be updated */
@@ -94,6 +75,34 @@
 		}
 	
 		return updates;
+	}
+
+	/**
+	 * Decide whether a listed category should be fetched on this pass.
+	 * @return false for unknown ids and for categories that must not or need not be updated yet
+	 */
+	static private boolean needsUpdate(Category cat, long now) {
+		if (cat == null) return false;
+
+		/* never try to update local categories! */
+		if (cat.isLocal()) return false;
+
+		/* never retrieve a category you created yourself! */
+		if (cat.getCreator().equals(WebContext.getServerName()+":"+WebContext.getPort())) return false;
+
+		/* don't update while it is already being updated! */
+		if (cat.isUpdating()) return false;
+
+		/* skip categories removed by their creator */
+		if (cat.getStatus() == Category.STATUS_UPDATE_REMOVED) return false;
+
+		/* don't update if last update time was less than the minimum */
+		if (now - cat.getLastUpdateTime() <= WebContext.minimumTryInterval) return false;
+
+		/* update if category is not loaded, or if its last update is older than Update Frequency.
+		   An unloaded category passes this test whatever its age, yet has still waited for
+		   minimumTryInterval above. */
+		return !cat.isLoaded() || now - cat.getLastUpdateTime() > cat.getFrequency();
 	}
 
 	/** gather idsToUpdate, group by creator, and start threads for them. This returns TRUE
@@ -157,8 +166,8 @@
 				}
 				//check whether it's time to send usage data 
 				if (WebContext.reportURL != null && WebContext.reportURL.length() > 0 &&
-					current_time - WebContext.lastStatusReport > WebContext.statusReportFrequency &&
-					current_time - lastStatsReportTry > WebContext.minimumTryInterval) {
+					isDue(current_time, WebContext.lastStatusReport,
+						  WebContext.statusReportFrequency, lastStatsReportTry)) {
 					// Stamped before the attempt, so a failing send is retried no sooner than
 					// minimumTryInterval.
 					lastStatsReportTry = current_time;
@@ -170,13 +179,11 @@
 				//now check whether to update the catalog guide
 				if (WebContext.getEnableUpdateCat() &&
 					WebContext.channelGuide.length()>0 && 
-					current_time - WebContext.getGuideLastUpdate() > WebContext.guideUpdateFrequency &&
-					current_time - lastGuideUpdateTry > WebContext.minimumTryInterval) {
+					isDue(current_time, WebContext.getGuideLastUpdate(),
+						  WebContext.guideUpdateFrequency, lastGuideUpdateTry)) {
 					//update guide
 					lastGuideUpdateTry = current_time;
-					if (getRemoteFile(WebContext.channelGuide,
-									  WebContext.DIR_DATA + File.separator +
-									  "admin" + File.separator + "guide.txt")) {
+					if (getRemoteFile(WebContext.channelGuide, dataFile("admin", "guide.txt"))) {
 						Category.mergeGuide();
 						Log.channel_log.println("Updated category guide");
 						WebContext.setGuideLastUpdate();
@@ -186,21 +193,17 @@
 				//check whether to update the distributor info
 				if (WebContext.getEnableUpdateCat() && /* don't update when disabled */
 				    WebContext.distributor_id.length() > 0 &&
-					current_time - WebContext.getDistributorLastUpdate() >
-					WebContext.distributorUpdateFrequency &&
-					current_time - lastDistributorUpdateTry > WebContext.minimumTryInterval) {
+					isDue(current_time, WebContext.getDistributorLastUpdate(),
+						  WebContext.distributorUpdateFrequency, lastDistributorUpdateTry)) {
 					//update the distributor info
 					lastDistributorUpdateTry = current_time;
 					if (getRemoteFile(WebContext.distributorConfigURLPath + "distributor.txt",
-									  WebContext.DIR_DATA + File.separator +
-									  "categories" + File.separator + "distributor.txt")) {
+									  dataFile("categories", "distributor.txt"))) {
 						//update the logo file
 						if (WebContext.hasDistributorLogo)
 							getRemoteFile(WebContext.distributorConfigURLPath +
 										  WebContext.distributorLogoFilename,
-										  WebContext.DIR_DATA + File.separator +
-										  "categories" + File.separator +
-										  WebContext.distributorLogoFilename);
+										  dataFile("categories", WebContext.distributorLogoFilename));
 						// The logo fetch result is ignored; the update counts as done once
 						// distributor.txt arrives.
 						WebContext.setDistributorLastUpdate();
@@ -218,6 +221,20 @@
 			e.printStackTrace();
 		}
 	} //end run
+
+	/**
+	 * True when a periodic task is due: its last success is older than frequency and its
+	 * last attempt is older than minimumTryInterval. The caller stamps the attempt time.
+	 */
+	static private boolean isDue(long now, long lastSuccess, long frequency, long lastTry) {
+		return now - lastSuccess > frequency &&
+			now - lastTry > WebContext.minimumTryInterval;
+	}
+
+	/* path of a file in the given subdirectory of DIR_DATA */
+	static private String dataFile(String dir, String name) {
+		return WebContext.DIR_DATA + File.separator + dir + File.separator + name;
+	}
 
 	//copies a remote file to a local location
 	public static boolean getRemoteFile (String remote_url, String local_file) {
